The size read from an SVG page ignores the unit on its width and height. A page declared as 210mm by 297mm is reported as 210 by 297, and one declared as 100% by 100% as 100 by 100 even when its view box says otherwise.

Report sizes in pixels, at 96 to the inch, for in, cm, mm, pt and pc, and accept exponents in the number. Percentages, font-relative and unknown units should count as no size given, so the view box applies, or 0 without one. Plain and px sizes must stay as they are.

The size of a page comes from getDimensions, which reads the width and height attributes of the root element through the helper number. That helper looks for the first run of digits matched by NUMBER and parses it. Whatever follows the digits is dropped without a trace, so the unit the author wrote never takes part in the result.

Two kinds of values suffer from this. For absolute units the number is right but the scale is wrong: 210mm, 210pt and 210px all come out as 210. For relative values the number is not a size at all: 100% says that the drawing fills whatever contains it, yet it becomes 100. The second case also defeats the fallback, because the view box is consulted only when width or height is zero or less, and 100 is neither.

Take a root element with width="210mm", height="297mm" and the view box "0 0 210 297". Today the result is 210 and 297, the same as for a page that is 210 by 297 pixels. With the unit honoured at 96 pixels to the inch, the width is 210 times 96 divided by 25.4, about 793.7, and the height about 1122.5. Now take width="100%", height="100%" and the view box "0 0 1200 800". Today that gives 100 by 100, a square that has nothing to do with the drawing. Once a percentage yields 0, the existing condition holds and the result is 1200 by 800.

The common measure has to be one in which plain numbers keep their value, since those are what works now. SVG treats a number without a unit as pixels, and CSS fixes the inch at 96 of them, so pixels are the natural choice. The class name might suggest PDF points at 72 to the inch, but then every plain width would have to be scaled by three quarters, which would change every size that is right today. A caller that wants points can scale a consistent pixel size itself; it cannot recover a unit that has been thrown away.

The other choice is whether to return the unit next to the number and leave the conversion to callers. That would need a different return type or a second method, and XMLParser takes the result as a plain float array. Keeping the array of width and height and making its meaning definite is the smaller step, and the call still compiles as it stands. What XMLParser does with the array afterwards still has to be checked: it probably sizes a page with it, in which case pages declared in millimetres become larger there, which is the wanted effect.

I turn NUMBER into LENGTH, which captures the number and then an optional percent sign or run of letters, with whitespace allowed in between. The helper becomes length and multiplies the number by a factor from a small method, pixelsPer, that knows the absolute units. An empty unit and px give a factor of 1, so 640 and 640px remain exactly 640. Units are compared in lower case with a fixed locale, so MM works like mm and a Turkish default locale cannot spoil IN.

Anything else gives the factor 0. That covers percentages, em and ex, because their real size depends on a container or a font that is not known here, and it covers unknown letters too, where guessing pixels would repeat the present mistake. Returning 0 rather than throwing fits the way a missing attribute is already treated: the helper returns 0 for it, and getDimensions moves on to the view box. The condition on the view box therefore needs no change at all.

Capturing letters brings one trap, the exponent. SVG allows 1e3 for 1000. The present pattern reads only the 1, and a naive unit group would take the e for a unit and give 0. So the number part accepts an exponent, but only when digits follow the e, optionally after a sign. That way 2em and 2ex still split into 2 and a unit, while 1e3 gives 1000.

There is one visible loss. A file with width="100%", height="100%" and no view box gives 100 by 100 today and will give 0 by 0. That is what a file without any size attributes already gives, and it is honest, since such a file states no size. Callers that divide by these values have to cope with zeros already, though it is worth checking that they do. A file that gives one side absolutely and the other as a percentage takes both sides from its view box, just as a file with one side missing does now.

The comment on getDimensions has to say more than it does, because the unit of the result is now part of the contract: pixels, 96 to the inch, and the view box whenever either side is missing or has no absolute size. The summary of the class can mention pixels too. The only import needed is Locale.

A test should write small SVG files and compare with a tolerance, since the factors are floats. It should pin 640, 640px and 640 px to 640, 1in to 96, 72pt to 96, 6pc to 96, 2.54cm and 25.4mm to 96, and 1e3 to 1000. It should also check that percentages, em and an invented unit fall back to the view box, that they give zeros when there is none, and that a file mixing an absolute width with a relative height takes both numbers from the view box.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,12 +19,18 @@
 import wt.util.WTException;
 
 /**
- * Reads the SVG pages of images pages: their size and the raster image an SVG may embed.
+ * Reads the SVG pages of images pages: their size in pixels and the raster image an SVG may
+ * embed.
  */
 public class ImagePagePDFGenerator {
 
 	private static final Pattern DATA_URI = Pattern.compile("data:image/(png|jpeg|jpg|gif);base64,(.*)", Pattern.DOTALL);
-	private static final Pattern NUMBER = Pattern.compile("([0-9]*\\.?[0-9]+)");
+	/** A number, with an optional exponent, followed by an optional unit. */
+	private static final Pattern LENGTH = Pattern
+			.compile("([0-9]*\\.?[0-9]+(?:[eE][+-]?[0-9]+)?)\\s*(%|[a-zA-Z]*)");
+
+	/** Pixels to the inch, as CSS and SVG define them. */
+	private static final float PIXELS_PER_INCH = 96f;
 
 	/**
 	 * Writes the raster image embedded in the SVG file (the first image element with a base64
@@ -65,14 +72,18 @@
 	}
 
 	/**
-	 * Returns the width and height of the SVG file from its width and height attributes, or
-	 * from its view box when they are missing.
+	 * Returns the width and height of the SVG file in pixels, 96 to the inch.
+	 * <p>
+	 * They come from its width and height attributes, whose absolute units (px, in, cm, mm, pt
+	 * and pc) are converted; a number without a unit counts as pixels. When either attribute is
+	 * missing or has no absolute size, such as a percentage, both come from the view box. Without
+	 * a view box, a side that has no absolute size is 0.
 	 */
 	public float[] getDimensions(String svgFile) throws WTException {
 		try {
 			Element root = parse(svgFile).getDocumentElement();
-			float width = number(root.getAttribute("width"));
-			float height = number(root.getAttribute("height"));
+			float width = length(root.getAttribute("width"));
+			float height = length(root.getAttribute("height"));
 			String viewBox = root.getAttribute("viewBox");
 			if ((width <= 0 || height <= 0) && FormatHelper.hasContent(viewBox)) {
 				String[] parts = viewBox.trim().split("[\\s,]+");
@@ -87,9 +98,37 @@
 		}
 	}
 
-	private static float number(String value) {
-		Matcher m = NUMBER.matcher(value == null ? "" : value);
-		return m.find() ? Float.parseFloat(m.group(1)) : 0f;
+	/**
+	 * Returns the length in pixels, or 0 when the value holds no number or its unit is not an
+	 * absolute one.
+	 */
+	private static float length(String value) {
+		Matcher m = LENGTH.matcher(value == null ? "" : value);
+		return m.find() ? Float.parseFloat(m.group(1)) * pixelsPer(m.group(2)) : 0f;
+	}
+
+	/**
+	 * Returns how many pixels one of the given unit is, or 0 for units that depend on the
+	 * container or the font (%, em, ex) and for unknown ones.
+	 */
+	private static float pixelsPer(String unit) {
+		switch (unit.toLowerCase(Locale.ENGLISH)) {
+		case "":
+		case "px":
+			return 1f;
+		case "in":
+			return PIXELS_PER_INCH;
+		case "cm":
+			return PIXELS_PER_INCH / 2.54f;
+		case "mm":
+			return PIXELS_PER_INCH / 25.4f;
+		case "pt":
+			return PIXELS_PER_INCH / 72f;
+		case "pc":
+			return PIXELS_PER_INCH / 6f;
+		default:
+			return 0f;
+		}
 	}
 
 	private static org.w3c.dom.Document parse(String svgFile) throws Exception {
